A result step can only show one form of its value, so a learner sees "x = 1/2" with no sign of the "2/4" it was simplified from. Let whoever builds a step optionally supply an earlier form, shown before the final one in the same prompt and joined by an equals sign. Leave it out when both forms read the same. Steps built without it must not change.

The step holds a single presentation, and buildSteps writes the prefix and then that presentation's expression into the token list that becomes the prompt. There is no place for a second form of the same value. A caller with both an unsimplified and a simplified result has to choose one, and the link between them is lost to the person reading the field.

I want the earlier form to be an optional constructor argument placed ahead of the final presentation, which is also the order in which the two are read. The existing four-argument constructor stays and passes null for it, so StepFactory, which builds this step with four arguments, keeps compiling and gets the same prompt. A settable protected field, in the manner of separator and label, would suit subclasses but not a factory that instantiates the base class directly. Returning a second field from buildSteps is no better, because it would split one chain of equalities over two inputs and repeat the prefix.

The earlier form should contribute only its presenter's parts. As the class comment says, a presentation can also carry a relation symbol and right-hand tokens. If those were kept for the earlier form, the prompt could run through an approximation and then claim equality with the exact value. The final form still goes through addExpression, so its relation stays at the end. The sign between the two forms is a literal " = " and not the separator field: separator joins the cell to its value and subclasses may change it, while two forms of one value are simply equal.

Take a cell whose tokens are "x", an earlier form with parts "2", "/", "4" and a final form with parts "1", "/", "2" and no relation. With the default separator the prompt today can only be x = 1/2. With the earlier form supplied it becomes x = 2/4 = 1/2. If the earlier form also renders as "1", "/", "2", the result stays x = 1/2, because repeating it tells the reader nothing. That comparison has to look at parts alone: a final form shown as a root followed by its decimal approximation should still suppress an earlier form consisting of the same root. I collect both sets of parts into lists and compare those, which checks content and order.

The prompt description at the top of the class has to mention the optional form, or it stops being accurate. SetStep has its own buildSteps, so it does not pick up the earlier form, and that seems right for a step that emits a field per member. Tests should pin down four prompts: no earlier form, a different one, an identical one, and an earlier form with a relation of its own, where the relation must not appear. A case with a final relation should confirm that it still closes the prompt.

@@ -1,7 +1,8 @@
 /*
  * Turns one result presentation into a single input-field step. The prompt is the model's cell
- * tokens at index plus a separator, followed by the expression parts and, when present, a relation
- * symbol and right-hand tokens. Subclasses adjust the separator, label or expandable flag in their
+ * tokens at index plus a separator, followed by an optional intermediate form with an equals sign,
+ * then the expression parts and, when present, a relation symbol and right-hand tokens.
+ * Subclasses adjust the separator, label or expandable flag in their
  * constructors. SetStep reuses addPrefix and addExpression to emit one field per set member.
  */
 package steps;
@@ -32,8 +33,18 @@
   protected Boolean expandable = false;
   protected String label = Messages.get("wynosi:");
   private final Presentation expression;
+  private final Presentation intermediate;
 
   public BaseStep(Presentation exp, CalcSheetBase model, int index, boolean reversed) {
+    this(null, exp, model, index, reversed);
+  }
+
+  /**
+   * intermediate is an earlier form of the same value, shown before exp in the prompt. It may be
+   * null, and it is left out when its parts are the same as those of exp.
+   */
+  public BaseStep(Presentation intermediate, Presentation exp, CalcSheetBase model, int index, boolean reversed) {
+    this.intermediate = intermediate;
     this.expression = exp;
     this.model = model;
     this.index = index;
@@ -45,6 +56,18 @@
     ArrayList steps = new ArrayList();
     ArrayList tokens = new ArrayList();
     addPrefix(tokens);
+    if (intermediate != null) {
+      // Only the parts are compared and shown; a relation of the intermediate form is dropped, so
+      // that an approximation never stands in the middle of the chain.
+      ArrayList intermediateParts = new ArrayList();
+      Collections.addAll(intermediateParts, PresenterFactory.create(intermediate, reversed).getParts());
+      ArrayList finalParts = new ArrayList();
+      Collections.addAll(finalParts, PresenterFactory.create(expression, reversed).getParts());
+      if (!intermediateParts.equals(finalParts)) {
+        tokens.addAll(intermediateParts);
+        tokens.add(" = ");
+      }
+    }
     addExpression(tokens, expression);
     String[] prompt = (String[]) tokens.toArray(new String[tokens.size()]);
     // The field caption is the model's name for this index followed by the label, and the field
